A UserInfoMessage whose five parts are all null is dispatched like any other, and code holding one cannot ask beforehand whether it carries anything. Let callers find out, without changing dispatch, so that they can skip pointless messages. An empty relations array still counts as content.

The message carries a certificate, a Quota, a PendingList array, a BlockListMessage and a DeviceRecord. Since each part has a presence byte on the wire, a message with none of them is legal. dispatch passes all five fields straight to onCertificateGrant without looking at them, so a message with nothing in it still costs a listener call with five nulls. The fields belong to the message, so it is the natural place to answer whether any is set. ElementKeyListMessage keeps a UserInfoMessage in a field named pendingShare, which is the sort of holder that could probably use the answer before sending.

I want a plain boolean query, hasAnyPart, next to dispatch. Making dispatch itself skip an empty message would be shorter for callers, but a listener may rely on being called even when everything is null, and that would change silently. Five separate getters would expose more than the question needs and leave every caller to repeat the same null checks, with the risk of forgetting one.

The case that needs a decision is the relations array. A zero-length array is not the same as null: it has its presence byte set, and a listener can read it as "there are no pending relations", whereas null says nothing about them. So I test the reference only and never the length. The class comment should state this rule, because someone could easily assume that an empty array means nothing is carried.

With five nulls, dispatch today calls onCertificateGrant(null, null, null, null, null), and it will keep doing so; hasAnyPart returns false for that message. With new PendingList[0] and four nulls, it returns true. A test should pin down both of these, plus one message per part with only that part set, each expecting true, so that a part left out of the condition is noticed. The wire order and the type value 67 are not involved.

@@ -1,7 +1,9 @@
 /*
  * Carries a certificate, a Quota, a PendingList array, a BlockListMessage and a DeviceRecord as
  * message type 67, and dispatch passes all five to a CertificateGrantListener in constructor
- * order. On the wire each part has a presence byte, and the order differs from the constructor's:
+ * order. Any part may be null; hasAnyPart tells whether at least one is set, and an empty relations
+ * array counts as set, since it stays distinct from null on the wire. There each part has a
+ * presence byte, and the order differs from the constructor's:
  * preferences, relations, certificate, message container, user. The buffer constructor and toBytes
  * must keep this wire order in step. Three parts are read back through the shared
  * ObjectSerializer's serialization manager and then cast, while writing calls each object's own
@@ -43,6 +45,19 @@
    @Override
    public void dispatch(Object e) {
       ((CertificateGrantListener)e).onCertificateGrant(certificate, user, relations, messageContainer, preferences);
+   }
+
+   /**
+    * False only when all five parts are null, in which case dispatch would hand the listener
+    * nothing but nulls. The relations array is tested for null and not for its length, so an empty
+    * array makes this true.
+    */
+   public boolean hasAnyPart() {
+      return certificate != null
+            || user != null
+            || relations != null
+            || messageContainer != null
+            || preferences != null;
    }
 
    @Override
